When this layout check fails, the message often does not say what is wrong. A mistyped layout name fails with a resource-not-found error about id 0 that names no layout. An id name that matches no resource fails with the same message as an id that exists but is missing from the layout. A binding whose root has the wrong type reports only the binding's name. A spinner row whose root is not a TextView fails inside ArrayAdapter without naming the layout. Every failure should say which layout, id or binding is at fault and what is wrong with it.

The test walks three tables. For each name in BINDINGS it loads the generated binding class and inflates it, either through the static three-argument inflate or, if that factory is missing, by deriving a layout name and inflating it by hand. It then checks that the inflated root is an instance of whatever getRoot declares. For each row in NAMED_LAYOUTS it inflates the layout named in the first cell and checks that each later cell names an id found in it. Finally it builds an ArrayAdapter on three spinner layouts. The checks are sound. What falls short is how they report a failure.

Several paths hand resource id 0 to a later call and let that call fail. getIdentifier returns 0 for a name it does not know. In the fallback branch and in the NAMED_LAYOUTS loop, that 0 goes straight into inflater.inflate. The inflate then throws a resource-not-found exception about resource #0x0, and neither the layout name nor the row it came from appears in it. Whoever reads the failure has to work out which of fifteen rows, or which derived binding name, produced the bad lookup.

The id lookups are worse because two different faults look the same. An id name with no resource gives 0, findViewById(0) finds nothing, and assertNotNull fails with the message "layout id". An id that exists in the project but is not in this layout fails with exactly the same message. These are different mistakes. One is probably a typo in the table or a renamed id. The other is a layout that lost a view the code still looks up. A maintainer should be able to tell which it is without a debugger.

The binding assertion passes only the binding's simple name as its message. If a root changes from a ConstraintLayout to a LinearLayout while the binding still declares the old type, the failure reads "ActivityAbout" and nothing more. The expected and actual classes are both at hand, so the message can carry them.

The adapter loop depends on ArrayAdapter throwing when the inflated root is not a TextView. That exception is about ArrayAdapter's requirement and does not say which of the three layouts broke it.

I want one small private helper that resolves a resource by name and type. If the result is 0 it fails with a message naming the owner (a binding or a layout), the resource type and the name. The fallback branch, the layout lookup in the NAMED_LAYOUTS loop and each id lookup go through it. A bad name then fails at the lookup, before inflate or findViewById ever sees the 0. The helper reads the package from the context itself, so the local pkg variable in the test method has no remaining use and goes away with the change.

I considered calling assertNotEquals at each site. That needs another static import and repeats the same message format three times. The helper keeps the wording in one place, and it reads the same way the rest of the file does, with assertTrue and a message. I also considered catching the resource-not-found exception from inflate and rethrowing it with a name. That would still confuse an unknown name with a genuinely broken layout file, and a broken layout file should keep failing as it does now, through its own exception.

The checks stay exactly as strict. Every case that failed before still fails. Some that used to fail with an exception now fail with an AssertionError that names the row. The "android:id/message" entry still resolves, because getIdentifier accepts a fully qualified name whatever default package it is given. The "view_no_data" row still checks only that the layout inflates. The binding assertion still tests the same isInstance condition against the type getRoot returns. Its message changes to "<name>Binding root is <actual class>, not a <declared class>".

For the spinner layouts I add an explicit check before the ArrayAdapter call. Each layout is inflated with the same parent and attachToRoot false, and the test asserts that the root is a TextView, naming the layout by its resource entry name. The getView call stays afterwards, so the adapter path is still exercised as it is today. This needs an import of android.widget.TextView. The explicit check is a little stricter in form than what ArrayAdapter enforces, but for these layouts it is the same condition, a TextView root, and only the message is new.

Two examples. Suppose the update_apk_layout row listed "progres_bar" by mistake. Today getIdentifier gives 0, findViewById returns null, and the failure reads "update_apk_layout progres_bar". The same text would appear if progress_bar existed but had been removed from that layout. With the helper the failure reads "update_apk_layout: no id resource named progres_bar". The genuine-absence case reads "update_apk_layout has no view with id progress_bar". Now suppose a row's layout name were misspelled as "dialog_map_typ". Today inflate throws about resource #0x0. After the change the test fails with "named layout: no layout resource named dialog_map_typ".

Several comments become false and have to be rewritten. The header says failures come through an exception or an assertion naming the binding, or the layout and id. It should now say that a missing class or a failed inflation fails through an exception, and that unknown names, missing views and wrong root types fail assertions whose messages say what went wrong. The fallback comment about inflating resource 0 no longer holds. The comment that the binding failure message is the simple name, the comment that an unknown row[0] makes the next inflate throw, and the comment that an unknown id makes assertNotNull fail with layout and id all need new wording. The ArrayAdapter comment should mention the explicit TextView assertion.

The tables themselves stay as they are. No binding or layout is added or dropped, and the order of the walk does not change, so the test covers the same resources as before. The only difference a reader sees is in the failure text.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that every generated view binding in BINDINGS inflates and that each
  * layout in NAMED_LAYOUTS contains every id listed after its name. It also checks that three
  * spinner item layouts can serve as ArrayAdapter rows. One test walks the three tables in order
- * and shares one themed inflater and one FrameLayout parent. A missing class, layout or id, or a
- * failed inflation, fails the test through an exception or through an assertion that names the
- * binding, or the layout and id.
+ * and shares one themed inflater and one FrameLayout parent. A missing class or a failed
+ * inflation fails the test through an exception. A layout or id name that matches no resource, a
+ * view missing from its layout, and a root of the wrong type each fail an assertion whose message
+ * names the binding or layout, the name or type at fault, and for a wrong root the class found.
  */
 package com.weltevik.cameramonitor;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +75,6 @@
         // Passing a parent with attachToRoot false lets each root get layout params from the
         // parent without being added to it, so one FrameLayout serves every inflation.
         ViewGroup parent = new FrameLayout(context);
-        String pkg = context.getPackageName();
         for (String name : BINDINGS) {
             Class<?> type = Class.forName("com.weltevik.cameramonitor.databinding." + name + "Binding");
             View root;
@@ -87,32 +88,50 @@
                 // underscore between a lowercase and an uppercase letter, then lowercasing:
                 // "LayoutSetupPopou" gives "Layout_Setup_Popou" and then "layout_setup_popou".
                 String layout = name.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
-                // getIdentifier returns 0 for an unknown name, and inflating resource 0 throws, so
-                // a derived name that matches no layout fails the test.
-                root = inflater.inflate(context.getResources().getIdentifier(layout, "layout", pkg), parent, false);
+                // A derived name that matches no layout fails here with a message naming the
+                // binding and the derived layout name, before anything is inflated.
+                root = inflater.inflate(identifier(context, name + "Binding", layout, "layout"), parent, false);
             }
             // The root must be an instance of the type that the binding's getRoot declares; the
-            // failure message is the binding's simple name.
-            assertTrue(name, type.getMethod("getRoot").getReturnType().isInstance(root));
+            // failure message names the binding, the class inflated and the class declared.
+            Class<?> expected = type.getMethod("getRoot").getReturnType();
+            assertTrue(name + "Binding root is " + root.getClass().getName() + ", not a " + expected.getName(),
+                    expected.isInstance(root));
         }
         for (String[] row : NAMED_LAYOUTS) {
-            // row[0] is the layout name; an unknown name gives 0, and the inflate on the next line
-            // then throws.
-            int layout = context.getResources().getIdentifier(row[0], "layout", pkg);
+            // row[0] is the layout name; an unknown name fails the lookup with a message naming
+            // it, before the inflate on the next line.
+            int layout = identifier(context, "named layout", row[0], "layout");
             View root = inflater.inflate(layout, parent, false);
             for (int i = 1; i < row.length; i++) {
                 // Each later entry is an id name. "android:id/message" carries its own package and
-                // type, so getIdentifier resolves it in the framework rather than in pkg. An
-                // unknown name gives 0, which matches no view, so assertNotNull fails with the
-                // layout and id as its message. The "view_no_data" row has no ids, so only its
-                // inflation is checked.
-                assertNotNull(row[0] + " " + row[i], root.findViewById(context.getResources().getIdentifier(row[i], "id", pkg)));
+                // type, so getIdentifier resolves it in the framework rather than in the app
+                // package. An unknown name fails the lookup as an unknown id resource; a known id
+                // that is absent from the layout fails assertNotNull, so the two faults read
+                // differently. The "view_no_data" row has no ids, so only its inflation is checked.
+                int id = identifier(context, row[0], row[i], "id");
+                assertNotNull(row[0] + " has no view with id " + row[i], root.findViewById(id));
             }
         }
         // ArrayAdapter built with no text field id requires the inflated root to be a TextView and
-        // throws otherwise, so getView checks each of these three layouts for that.
+        // throws otherwise. Each layout's root is first checked directly, so a failure names the
+        // layout and the class found, and getView then exercises the adapter path itself.
         for (int layout : new int[]{R.layout.item_spinner, R.layout.simple_spinner_item, R.layout.layout_spinner_item}) {
+            String entry = context.getResources().getResourceEntryName(layout);
+            View root = inflater.inflate(layout, parent, false);
+            assertTrue(entry + " root is " + root.getClass().getName() + ", not a TextView", root instanceof TextView);
             new ArrayAdapter<>(context, layout, new String[]{"x"}).getView(0, null, parent);
         }
     }
+
+    /**
+     * Looks up a resource by name and type in the app package, or in the package a qualified name
+     * carries. getIdentifier returns 0 for an unknown name; this fails at once with a message
+     * naming the owner, the type and the name, instead of letting a later call fail on id 0.
+     */
+    private static int identifier(Context context, String owner, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertTrue(owner + ": no " + type + " resource named " + name, id != 0);
+        return id;
+    }
 }
